Callers that need to know which fulfilment system a shipping option belongs to each repeat their own case-insensitive string comparison against the system value. The shipping option should answer that question itself, null-safe and case-insensitive, so every screen checks systems the same way.

Today the class only exposes the raw system string through getSystem. The item page view model, for example, writes a literal followed by equalsIgnoreCase(shipping.getSystem()) once for each system it cares about. Each caller has to remember two things: the comparison must ignore case, and the stored value may be null, since Gson leaves mSystem unset when the field is missing. Putting the literal first covers the null case, but that is a convention every new caller must copy by hand.

I want a single isSystem(String) method on the model that does the comparison. I am not adding constants for the known system names. They are part of the server contract, and callers already hold them. The method only has to settle how the comparison works. I am also not normalising the value in setSystem or during parsing, because that would change what getSystem returns. Existing callers and the parcelable writer should keep seeing the original string.

The method returns false when mSystem is null. It also returns false when the argument is null, because String.equalsIgnoreCase(null) is false. That is exactly what the existing caller pattern gives in both cases, so callers can switch over later without any change in behaviour. Nothing else in the class has to change except the header comment, which lists what the class offers and should mention the new check. A test should cover a mixed-case match, a mismatch, a null stored system and a null argument.

For example, with mSystem set to "Courier", isSystem("COURIER") returns true, which matches what "COURIER".equalsIgnoreCase(getSystem()) gives now. With mSystem left null by Gson, isSystem("COURIER") returns false, again matching the current pattern, and there is no NullPointerException. isSystem(null) returns false for any stored value.

@@ -1,7 +1,7 @@
 /*
  * Describes one shipping option parsed by Gson, with its id, name, system, description, default
  * flag, a selection flag and its list of ShippingMethod entries; equality and hashing use the id
- * alone.
+ * alone. isSystem offers a null-safe, case-insensitive check of the system value.
  */
 package com.dallanor.app.v3.model;
 
@@ -63,6 +63,15 @@
         return mSystem;
     }
 
+    /**
+     * Returns whether this option belongs to the given system, ignoring case. Returns false when
+     * either the stored system or the argument is null, matching callers that compare a literal
+     * against getSystem with equalsIgnoreCase.
+     */
+    public boolean isSystem(String system) {
+        return mSystem != null && mSystem.equalsIgnoreCase(system);
+    }
+
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
